An input field arrives from the server with a required flag, but outside code has no way to read that flag. A form therefore cannot tell a mandatory field that was left empty from an optional one, and the regex alone does not settle it, because most patterns also reject an empty optional field. Make the flag count: callers should be able to ask whether a field is required, and whether its current value satisfies both the flag and the regex. A field without the flag is optional, and a malformed pattern must neither crash the form nor block the user.

The class takes `required` from the JSON through `@SerializedName("required")`, but the property is a private `Boolean?` with no public getter. Its own comment says that only `equals`, `hashCode` and `toString` read it. So the flag is parsed and stored, yet it never reaches the code that has to act on it. `regexValidation`, declared just above it, can be read publicly, so a form can apply the pattern but not the rule that belongs with it.

That is a defect and not just an inconvenience, because the two rules depend on each other. Take a field whose flag is missing, whose `regexValidation` is `[0-9]{4}` and whose `value` is empty. With only the pattern to go by, a full match on the empty string fails, and an optional field looks wrong. If the form skips the pattern for empty input instead, a field with `required` set to true and nothing typed in passes. Neither choice is right for both fields, and today the caller has no public property that tells them apart.

The smallest repair would be to give `required` a public getter with a private setter, in the way `regexValidation` is declared. I decide against that, because it hands every caller a `Boolean?` and leaves each of them to decide what null means. I keep the raw flag private and add `isRequired`, a non-null `Boolean` that is true only when the flag is true. Both null and false then mean optional, which is the lenient reading when the server says nothing. `isRequired` is computed and has no backing field, so Gson finds nothing new to read or write.

On top of that I add `acceptsValue()`, which checks the current `value` in a fixed order. An empty or null `value` is decided by the flag alone, and the pattern is consulted only when there is some text. The field above, with no flag and an empty `value`, then gives true. The same field with `required` set to true gives false, and so does one whose `value` is still null. With text present the pattern decides: `1234` gives true and `12a4` gives false, whatever the flag says.

I use a full match and not a search, since a search for `[0-9]{4}` would let `ab12345` through. Patterns anchored at both ends mostly behave the same either way. An unanchored pattern that the server means as a search would be judged too strictly, so the patterns actually sent still have to be checked. I test for emptiness and not for blankness, because a space may be a legitimate character in a credential. Text made only of spaces therefore goes to the pattern like any other text.

The pattern comes from outside the app, so it can be malformed. `Regex("[0-9")` throws `PatternSyntaxException`, and letting that escape would crash the form over something the user cannot correct. I catch that one exception and accept the value, because rejecting it would leave the user with no input that ever passes. The server probably checks the submitted value anyway. A missing or empty pattern likewise means that any text is fine.

Existing callers keep compiling, since I only add members. `CredentialsAdapter` uses the class as the item type of a `ListAdapter` with its own diff callback, and `ForgotPasswordFragment` parses a list of these objects through a `TypeToken`. Neither has to change, but the form gains nothing until its submit code calls `acceptsValue()`, which is a separate step. The comment on `required` needs rewording, because a public property now reads the flag, and the file header should mention the two new members.

Tests should build fields through Gson, because `required` cannot be set from outside, and then assign `value`. They should pin the flag as true, false and absent, each with a null and an empty `value`. For non-empty text they should cover a match, a mismatch, a partial match such as `ab12345`, a missing pattern and a malformed one. An optional field with a pattern and no text deserves its own case, since that is where the flag and the regex pull in different directions.

@@ -2,12 +2,14 @@
  * Describes one input field: a label, an icon address, the query parameter key, a validation
  * regex, a required flag and a type, all set by Gson. value has no @Expose or @SerializedName, so
  * a Gson instance that is limited to exposed fields skips it. Outside code can both read and
- * change value.
+ * change value. isRequired tells whether the field must be filled in, and acceptsValue checks the
+ * current value against the required flag and the validation regex.
  */
 package com.selnenia.idm.data.api.dto
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 class CredentialsInputField {
     @SerializedName("iconURL")
@@ -27,11 +29,19 @@
      var regexValidation: String? = null
         private set
     /**
-     * required has no public getter; in this class only equals, hashCode and toString read it.
+     * The flag as Gson read it, null when the JSON leaves it out. It has no public getter;
+     * outside code reads isRequired instead.
      */
     @SerializedName("required")
     @Expose
      private var required: Boolean? = null
+
+    /**
+     * True only when the required flag is true. A field without the flag is optional.
+     */
+    val isRequired: Boolean
+        get() = required == true
+
     @SerializedName("type")
     @Expose
      var type: String? = null
@@ -41,6 +51,28 @@
       * HashSet, or used as a HashMap key, means the object can no longer be found there.
       */
      var value: String? = null
+
+    /**
+     * Tells whether the current value satisfies the rules of this field.
+     *
+     * A null or empty value is accepted only when the field is not required; the regex is not
+     * applied to it. Any other value has to match regexValidation as a whole. Without a regex,
+     * or with one that does not compile, every non-empty value is accepted, because the user
+     * could do nothing to correct a bad pattern.
+     */
+    fun acceptsValue(): Boolean {
+        val entered = value.orEmpty()
+        if (entered.isEmpty()) return !isRequired
+
+        val pattern = regexValidation.orEmpty()
+        if (pattern.isEmpty()) return true
+
+        return try {
+            Regex(pattern).matches(entered)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
